Notifications and indications are only enabled on characteristics named in the config, although callers can already write and read others by UUID. While connected, let a caller request live updates for any discovered characteristic, delivered like other incoming data, so polling is unnecessary. Config-driven setup stays unchanged.

According to the class comment, initialization enables notifications, indications and initial reads only on the characteristics named in the config. The bridge that drives this class can already send to and read from a characteristic by its UUID, so a device characteristic outside the config is reachable but never pushes its values. The only way to follow it is to read it repeatedly, which wastes link time and can miss short-lived values.

I want a public subscribe method that takes a UUID, looks it up in mCharacteristics and enables whatever the characteristic's properties offer. The alternative is to extend the config, but that fixes the choice before the device is known, while a caller often learns what is there only after discovery. Each value goes to the existing onDataReceived, so subclass overrides and its checks for null or empty packets still apply. I set the callback before queueing the enable request, so that the first value has somewhere to go.

Take a discovered characteristic with PROPERTY_NOTIFY that the config does not name. Today a pushed packet such as 01 02 has no subscription behind it and never reaches onDataReceived. After subscribe is called with its UUID, the same packet arrives there with its characteristic. If the characteristic has only PROPERTY_READ, neither branch runs and nothing is queued.

A null UUID, an undiscovered one, or a call without a connection returns silently, which probably matches how sending and reading behave. The request is not remembered, so a caller has to ask again after reconnecting; the method's comment says so. Subscribing to a characteristic the config already covers should just replace its callback with an equivalent one, though that rests on the library and has to be checked. A test should pin down delivery through onDataReceived for both the notify and the indicate property, and that nothing is queued while disconnected. The class comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Drives one BLE device through the Nordic BleManager request queue and bridges it to an MPID
  * encryption session. Connecting leads to service discovery, which fills a UUID-to-characteristic
  * map. Initialization then requests the configured MTU and enables notifications, indications and
- * initial reads on the characteristics named in the config. Incoming data is posted to the
+ * initial reads on the characteristics named in the config; subscribe turns on live values for
+ * others while connected. Incoming data is posted to the
  * Notifier and, depending on the characteristic, handed to the session to start a handshake or to
  * decrypt. The session's callbacks write the public key and encrypted packets back out, and a
  * subscription to the app-wide Bluetooth state tears the link down on power-off.
@@ -262,6 +263,30 @@
     }
   }
 
+
+  //
+  // Subscribe
+  //
+  /**
+   * Enables notifications and indications on any discovered characteristic, named in the config or
+   * not. Does nothing while disconnected, and has to be called again after a reconnect.
+   */
+  public void subscribe(UUID uuid) {
+    final BluetoothGattCharacteristic characteristic = mCharacteristics.get(uuid);
+    if (getConnectionState() != BluetoothGatt.STATE_CONNECTED || characteristic == null) {
+      return;
+    }
+
+    final DataReceivedCallback callback = (device, data) -> onDataReceived(characteristic, data.getValue());
+    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+      setNotificationCallback(characteristic).with(callback);
+      enableNotifications(characteristic).enqueue();
+    }
+    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+      setIndicationCallback(characteristic).with(callback);
+      enableIndications(characteristic).enqueue();
+    }
+  }
 
   //
   // Receive
